Sharing the bill as a PDF and sharing it as an image each carry their own copy of the same steps: build the send request, attach the file with a read grant, open the chooser, and report an IOException with a toast. The copies are already written in different styles, and only one explains why the read grant matters, so a later fix can easily reach one format and miss the other. Please have both formats go through the same sharing and error-reporting code. Users must see no difference: same file types, chooser titles and toasts.

The click handler decides between two formats by comparing the tapped label with the pdf string. What follows is nearly the same work twice. Each side saves the bitmap, ends up with a URI, builds an ACTION_SEND intent with that URI as EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, wraps it in a chooser and starts it. Each side also has its own try and its own catch for IOException, and the two catch bodies run the same two statements: a short toast and a stack trace.

The duplication is disguised by style. The PDF side uses the Intent constructor that takes an action, inside an apply block, while the image side starts from an empty Intent and sets action, extra, type and flag one by one. A reader has to compare them field by field to learn that they differ only in the MIME type, the stream URI and the chooser title. The comments have drifted as well: the remark on why the read grant is needed stands only on the PDF side, and so does the one about a null exception message. Somebody who changes the image side gets neither.

So the parts that really vary are few. How the URI comes about is different: the PDF file goes through FileProvider, while the image helper, as its comment says, already returns something shareable. After that point there are three values, and everything else is common. That suggests a private function, share, taking the URI, the MIME type and the string resource for the title, with the saving step left in each branch where it belongs. The grant comment moves into that function and then covers both formats.

I consider folding the branches further, for instance by computing the URI, type and title as one expression and sending it at the end. That needs either a small holder type or three parallel conditionals on the same label, which is worse to read than two short branches that each end in one call. Another route is to keep both try blocks and share only the intent code, but then the error handling stays duplicated, and that is half of the problem. One try around the whole if/else removes it with no new abstraction.

Widening the try deserves a check, because the label comparison now sits inside it. The catch names IOException only. An index outside the options array raises an ArrayIndexOutOfBoundsException, which is not an IOException, so it still propagates as it does today. The same holds for an unchecked exception from startActivity, which is already inside the try on both sides. Nothing new is swallowed, and the toast text expression and its duration are carried over as they stand.

The type of the URI parameter needs some thought. FileProvider.getUriForFile gives a Uri, and saveBitmapToCache probably does too, but whether its declared result is nullable has to be checked in that helper. Today the value goes straight to putExtra, which accepts a null Parcelable, so a nullable result would compile and run. I therefore declare the parameter as Uri?, which accepts what the present code accepts and adds no failure of its own. The only import this calls for is android.net.Uri. The title goes in as a plain Int resource id and is resolved through the activity, as now.

Two inputs show that the outcome is the same. With the pdf label tapped, the present lines build a send intent of type application/pdf, attach uri, add the read grant and title the chooser from R.string.pdf; the new branch calls share with uri, "application/pdf" and R.string.pdf, and gets that same intent and title. With any other label, the present lines set image/png, attach imageUri and title the chooser from R.string.image; the new branch passes exactly those three values. If either save throws an IOException whose message is "disk full", both versions show "disk full" as a short toast and print the stack trace, and no chooser opens.

Around this, little has to move. The dialog setup passes the activity and a named options argument, so the constructor stays untouched, and share is private. The header comment speaks of both branches reporting an IOException, which stops being accurate once there is one handler, so I reword it to say that an IOException from either branch is reported. The comment about matching by label still describes the condition that follows it and can stay.

A test should pin down what a merge like this could quietly mix up. For each of the two labels, it should capture the started activity, unwrap the intent inside the chooser, and check the action, the MIME type, the stream extra, the read grant flag and the title. A third case should make a save fail with an IOException and check that a toast appears and no activity starts, once per format, since both now depend on the same handler. These checks would pass against the present behaviour too, which is the point for a pure cleanup.

@@ -1,13 +1,14 @@
 /*
  * Lets the user share the on-screen bill as a PDF or as a PNG image. When a dialog option is
  * picked, the listener captures the bill layout as a bitmap and saves it to a file. It then sends
- * the file's content URI through a system share chooser. Both branches report an IOException with
- * a short toast.
+ * the file's content URI through a system share chooser. An IOException from either branch is
+ * reported with a short toast.
  */
 package com.quavitec.onyxpos.printer
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -33,8 +34,8 @@
         // The option is matched by its label, so `options` must hold the same strings as the
         // dialog's rows. For example, a tap on index 0 ("pdf") takes this branch, and every other
         // label falls through to the image branch.
-        if (options[i] == activity.getString(R.string.pdf)) {
-            try {
+        try {
+            if (options[i] == activity.getString(R.string.pdf)) {
                 val pdfFile = FileUtils.saveBitmapAsPdf(activity, bitmap)
                 val uri =
                     FileProvider.getUriForFile(
@@ -43,46 +44,32 @@
                         pdfFile,
                     )
 
-                val shareIntent =
-                    Intent(Intent.ACTION_SEND).apply {
-                        type = "application/pdf"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        // The receiving app can open the content URI only because of this read
-                        // grant.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                activity.startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        activity.getString(R.string.pdf),
-                    ),
-                )
-            } catch (e: IOException) {
-                // A null exception message becomes an empty toast text instead of failing.
-                Toast.makeText(activity, e.message ?: "", Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
-            }
-        } else {
-            try {
+                share(uri, "application/pdf", R.string.pdf)
+            } else {
                 // This helper already returns a shareable URI, so no FileProvider call is needed
                 // here.
                 val imageUri = FileUtils.saveBitmapToCache(activity, bitmap)
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                intent.type = "image/png"
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                activity.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        activity.getString(R.string.image),
-                    ),
-                )
-            } catch (e: IOException) {
-                Toast.makeText(activity, e.message ?: "", Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
+                share(imageUri, "image/png", R.string.image)
             }
+        } catch (e: IOException) {
+            // A null exception message becomes an empty toast text instead of failing.
+            Toast.makeText(activity, e.message ?: "", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
         }
     }
+
+    private fun share(
+        uri: Uri?,
+        mimeType: String,
+        titleRes: Int,
+    ) {
+        val shareIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = mimeType
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The receiving app can open the content URI only because of this read grant.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(titleRes)))
+    }
 }
